The competition user grid can only be expanded or collapsed by handing the whole user list back in each time. It never reports how many users the collapsed view hides, and its stored expanded/collapsed flag is written but never read. When it trims to four users, it keeps a live view of the caller's list, so a later change to that list can break the grid. The adapter should keep its own copy of the users and switch mode on that copy. It should let callers ask the total and hidden counts and change the collapsed size. setData should follow the current mode.

The adapter today keeps a single field, userList, and that field is exactly what the grid draws. The list-taking constructor assigns the caller's list to it. If the list has more than four entries, it swaps in userList.subList(0, 4). setShowAll(boolean, List) does the same trim when showAll is false and takes the list whole when it is true. setData drops whatever was there and installs the new list as given. The showAll field is assigned in setShowAll but never read anywhere in the class. So the adapter has no real notion of a mode. It only remembers the last list someone handed it.

That has two practical consequences. First, the only way to expand or collapse is to pass the full list again, as the activity adapter does with setShowAll(true, activeInfoList.get(position).userList) and setShowAll(false, ...). Once collapsed, the adapter has thrown away everything past index three, so it cannot expand on its own. For the same reason it cannot say how many users are hidden. A "show more" control that wants to read "+3" has to go back to the source list and do the arithmetic itself.

Second, the trimmed list is not a copy. As the comment in the constructor already admits, subList returns a view backed by the caller's list. If the caller later adds or removes a user in its own ArrayList, the view is left behind. For the usual ArrayList, the next size() or get() on it throws ConcurrentModificationException, and that would probably surface from getCount or getView while the grid lays out. Even when nothing is trimmed, the adapter holds the caller's list itself. A change to it then shows up in the grid without any notifyDataSetChanged.

What I want is for the adapter to own its data. I will keep a full copy of the users in a new field, allUsers, and derive userList from it. userList becomes either a copy of everything or a copy of the first collapsedCount entries. collapsedCount defaults to four through a public constant, so every current call gets the same cap it gets today. One private helper, applyUsers, copies an incoming list into allUsers. A second, refreshVisibleUsers, rebuilds userList from allUsers, showAll and collapsedCount. Every public entry point funnels through those two. The trimming rule then lives in one place instead of being repeated in the constructor and in setShowAll.

I considered keeping subList but wrapping only the trimmed case in a new ArrayList. That fixes the backing-list problem for the trimmed case only. It still loses the hidden users, and the untrimmed case still aliases the caller's list. I also considered keeping just the original reference alongside the trimmed one. That would let the adapter expand, but it would keep the aliasing problem and make it worse. A private copy of the full list costs a few references per cell and solves both problems.

On top of that state, the public additions are small. setShowAll(boolean) switches mode on the users already held, and toggleShowAll flips it. isShowAll reports the mode. getTotalCount and getHiddenCount give the numbers a "more" label needs. getCollapsedCount and setCollapsedCount let a caller show, say, a row of five instead of four. The single-argument setShowAll returns early when the mode does not change, so repeated taps do not force a redraw. setCollapsedCount does the same for an unchanged count. A negative count has no meaning for a prefix length, and subList would throw on it anyway, so setCollapsedCount rejects it with an IllegalArgumentException stating the rule.

The existing setShowAll(boolean, List) keeps its signature and its results. It sets the flag, copies the list and rebuilds the visible users. With true the grid shows every user. With false it shows at most four. The list-taking constructor starts collapsed because the showAll field still defaults to false. For seven users it still yields the users at indices 0 to 3, now as a copy. Both calls in the activity adapter and the one in the item grid view therefore get the same counts and the same items as today.

setData is the one method whose visible result changes, and the task asks for that. It now replaces the users but keeps the current mode, so a collapsed grid stays collapsed. Take a collapsed adapter fed six users through setData. Today getCount returns 6, because setData ignores the flag. After the change getCount returns 4, and getHiddenCount returns 2. If the adapter is expanded, setData behaves exactly as before. The odd null-then-assign dance in setData goes away, since applyUsers replaces the copy outright.

Null input is handled as part of making the data owned rather than as a separate guard. applyUsers turns a null list into an empty copy, so userList is never null after construction. The comment in getCount about setData installing a null list becomes false. getCount and getItem can simply read userList, and I will drop that remark. Today setData(null) gives a count of zero, and the new code does as well. setShowAll(false, null), which currently fails on size(), now gives an empty grid. The list-taking constructor with a null list, which also failed, now gives an empty grid too.

getView keeps its recycling with the ViewHolder tag unchanged. It now fetches the user once through getItem and reads nickname and img from that one object, instead of calling userList.get(position) twice. The avatar still goes through MyImageLoader.imageLoader with MyImageLoader.Circleoptions.

The header comment describes the old behaviour: a four-user cap applied by two specific calls, and setData showing the list as given. I will rewrite it to describe the copied list, the collapsed count, the mode-preserving setData and the new mode switches. The constructor comment about subList views becomes false, so it is replaced with one about the copy.

Edge cases worth thinking through follow. Exactly four users give no trimming, and hidden is 0. With a collapsed count of zero and showAll false, the grid is empty and hidden equals the total, which is consistent. Raising the collapsed count above the total just shows everything. Lowering it while expanded changes nothing visible until the grid collapses, and refreshVisibleUsers handles that because it checks showAll first. The first constructor leaves allUsers and userList empty and the mode collapsed, so a later setShowAll or setData fills the grid as before.

A test should pin down several things. Seven users through the list-taking constructor give getCount 4, getTotalCount 7 and getHiddenCount 3. A following toggleShowAll gives getCount 7 and hidden 0, without the list being passed again. Removing an element from the caller's list after construction leaves getCount at 4 with no exception. setData with six users on a collapsed adapter gives 4, and on an expanded one gives 6. setCollapsedCount(5) on a collapsed adapter holding seven users gives 5. setCollapsedCount(-1) throws. setShowAll(false, null) gives an empty grid rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of competition users, each cell holding a nickname and a round avatar, and by
- * default trims the list to its first four users. The list-taking constructor and
- * setShowAll(false, ...) apply the four-user cap. setShowAll(true, ...) and setData show the list
- * as given, and each setter then calls notifyDataSetChanged so the grid redraws. getView reads the
- * current userList for the text and hands the image URL to the shared MyImageLoader with its
- * circle options.
+ * Shows a grid of competition users, each cell holding a nickname and a round avatar. The adapter
+ * keeps its own copy of the full user list and shows either all of it or, while collapsed, only its
+ * first users up to the collapsed count, which is four by default. The list-taking constructor
+ * starts collapsed. setShowAll(boolean, List) and setData replace the users, setData keeping the
+ * current mode, while setShowAll(boolean) and toggleShowAll switch mode on the users already held.
+ * Each setter then calls notifyDataSetChanged so the grid redraws. getTotalCount and getHiddenCount
+ * let a caller label an expand control. getView reads the visible users for the text and hands the
+ * image URL to the shared MyImageLoader with its circle options.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class CompetitionItemGridViewAdapter extends BaseAdapter {
+	/** Number of users shown while the grid is collapsed, unless changed by setCollapsedCount. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
 	private Context mContext;
+	// The users currently drawn by the grid; always a copy owned by the adapter.
 	private List<Users> userList;
+	// Every user supplied by the caller, copied so later changes to the caller's list cannot leak in.
+	private List<Users> allUsers = new ArrayList<Users>();
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private boolean showAll = false;
 	private AQuery query;
 	private Bitmap no_pic;
@@ -51,47 +60,79 @@
 			List<Users> userList) {
 		super();
 		this.mContext = mContext;
-		this.userList = userList;
+		this.userList = new ArrayList<Users>();
 		query = new AQuery(mContext);
 		no_pic = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.default_head);
 		options.round = 15;
-		// For example, seven users become the users at indices 0 to 3. subList returns a view
-		// backed by the caller's list, not a copy.
-		if (this.userList.size() > 4) {
-			this.userList = this.userList.subList(0, 4);
-		}
+		// The adapter starts collapsed and copies the users, so seven users become copies of the
+		// users at indices 0 to 3 while the caller's list stays free to change.
+		applyUsers(userList);
 	}
 
 	public void setShowAll(boolean showAll, List<Users> userList) {
 		this.showAll = showAll;
-		if (showAll) {
-			this.userList = userList;
-		} else {
-			// A list of three users is kept whole, and a list of six is cut to its first four
-			// through the same kind of subList view.
-			this.userList = userList.size() > 4 ? userList.subList(0, 4) : userList;
-		}
+		// While collapsed, a list of three users is kept whole and a list of six is cut to its
+		// first four.
+		applyUsers(userList);
 		this.notifyDataSetChanged();
 	}
 
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		refreshVisibleUsers();
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleShowAll() {
+		setShowAll(!showAll);
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative");
+		}
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		refreshVisibleUsers();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		return allUsers.size();
+	}
+
+	public int getHiddenCount() {
+		return allUsers.size() - userList.size();
+	}
+
+	// Replaces the users but keeps the current mode, so a collapsed grid stays collapsed.
 	public void setData(List<Users> userList) {
-		if (this.userList != null && this.userList.size() > 0) {
-			this.userList = null;
-		}
-		this.userList = userList;
+		applyUsers(userList);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, which setData can install, is reported as an empty grid.
-		return userList == null ? 0 : userList.size();
+		return userList.size();
 	}
 
 	@Override
 	public Users getItem(int position) {
-		return userList == null ? null : userList.get(position);
+		return userList.get(position);
 	}
 
 	@Override
@@ -116,14 +157,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Users user = getItem(position);
 		viewHolder.iv_trade_competition_item_view_adapter_item_name
-				.setText(userList.get(position).nickname);
+				.setText(user.nickname);
 
-		MyImageLoader.imageLoader.displayImage(userList.get(position).img,
+		MyImageLoader.imageLoader.displayImage(user.img,
 				viewHolder.iv_trade_competition_item_view_adapter_item_icon,
 				MyImageLoader.Circleoptions);
 
 		return convertView;
+	}
+
+	// Copies the supplied users, treating a null list as empty, and rebuilds the visible users.
+	private void applyUsers(List<Users> users) {
+		allUsers = users == null ? new ArrayList<Users>() : new ArrayList<Users>(users);
+		refreshVisibleUsers();
+	}
+
+	private void refreshVisibleUsers() {
+		if (showAll || allUsers.size() <= collapsedCount) {
+			userList = new ArrayList<Users>(allUsers);
+		} else {
+			userList = new ArrayList<Users>(allUsers.subList(0, collapsedCount));
+		}
 	}
 
 	private class ViewHolder {
